The waits in the subscriptions test do more work on every poll than they need to. The auto-info button wait resolves the same label resource again on each poll, though it cannot change, and copies the button text into a new string just to compare it. The wait for the first stored car queries the database on every poll, even while the progress dialog shows that the car is still being saved. The wait for the fines check looks up the current screen twice per poll. These polls run throughout every test, so they should do only the work each check needs. What each wait accepts must stay exactly the same.

Nearly every step in this test ends in a `waitFor` with a lambda that is evaluated again and again until it holds. `waitForButton` alone runs after most taps in the push and email flows. Whatever those lambdas do is repeated many times per test, so that is where the avoidable work piles up.

In `waitForButton`, the lambda calls `mMain.getString(label)` on every evaluation, and the comment above it says so: "The label is resolved on each poll". The label is an `int` resource id fixed for the whole wait, so the string it resolves to cannot change between polls. The same call is also made once more to build the wait's description. On top of that, each poll that reaches the last condition calls `getText().toString()` on the button, which copies the current text into a fresh `String` only so that `equals` can compare it.

I want to resolve the label once into a local before the wait starts and use that local both as the description and inside the lambda. For the comparison, `String.contentEquals(CharSequence)` compares the expected string directly with the `CharSequence` that `getText()` returns, with no copy. It gives the same answer as `equals` on the `toString()` result, because both compare the characters in order. I keep the `settled()` and `AutoInfoFragment` checks as they stand and in the same order, so a poll still only looks up the button once auto info is up with no progress dialog. The comment has to change, because the label is no longer resolved on each poll.

Take `R.string.label_button_activated` as an example. Today, each poll where auto info is settled resolves the label and builds a new string from the button text, and then compares them. With the change, the label is resolved once before the first poll. Each settled poll then reads the button's `CharSequence` and compares it in place. The poll succeeds for exactly the same text, and the description passed to `waitFor` is the same resolved label as before.

The wait in `openAutoInfo` has a different cost. Its condition is `DBHelper.getInstance().getRequisitesCount() == 1 && settled()`, so the database count runs first on every poll. While the submit is in flight, the progress dialog is probably up and the car is probably not stored yet. Each of those polls pays for a query whose result cannot make the wait succeed, since `settled()` would reject it anyway. Putting `settled()` first means that while the progress dialog covers the form, a poll costs one dialog check and no query. The database is asked only once nothing blocks the screen.

The accepted state does not change. Both conditions must still hold in the same evaluation, and `&&` is order-independent for the result when neither side has side effects. `settled()` only reads the current dialog. The count query only reads. Suppose a poll comes while the progress dialog is still showing and the car has already been written. Today the count returns 1 and then `settled()` returns false, so the poll fails. With the new order, `settled()` returns false and the query never runs, so the poll fails in the same way. Once the dialog is gone, both orders run the query and accept when it returns 1. The comment above this wait describes the count and `settled()`, so it needs rewording to say why `settled()` now comes first.

In the taken-email test, the fines-check wait is `content(mMain) instanceof CheckFinesFragment && content(mMain).getView() != null`. That looks up the current fragment twice on every poll where the first check passes. I bind the result once to a local inside the lambda. Then I test it with `instanceof`, cast it to `CheckFinesFragment` and read `getView()`. The cast goes to the class that the same line already names, so I do not need to know the declared return type of `content`, and no new import is involved, because the fragment package is already imported with a wildcard. A block lambda returning the boolean fits `waitFor` the same way the expression lambda does.

I considered going further, for example reordering the checkout waits or changing `settled()` itself. `settled()` is a single dialog lookup and `instanceof` test, and the checkout and retry waits each do one cheap lookup per side. Touching them would add churn for no real saving. The `idleFor` of six seconds in the SMS test is looper time, not real time, so it is not a cost worth changing either.

For edge cases in `waitForButton`: if the button's text is momentarily empty or null while the fragment rebuilds, `contentEquals` handles an empty `CharSequence` by returning false, as `equals` did. A null `getText()` would have thrown on `toString()` before and now throws inside `contentEquals`, so behaviour matches. A button that is missing or of the wrong type still fails the same cast as before. In `openAutoInfo`, if the database ever held more than one car, the wait would keep failing in either order.

No assertion is loosened and no wait accepts anything new. The tests themselves are what pins this down. `pushAndEmailSubscribeStopAndResume` exercises `waitForButton` through activated and resume for push, and through activated, resume and activated again for email. The SMS test reaches it after the pay poll. `takenEmailOffersLoginAndUnknownCarOpensCheck` still asserts the plate on the fines check after the rewritten wait. Every test passes through `openAutoInfo`, so the reordered car wait is exercised each time.

@@ -133,7 +133,11 @@
         waitFor("deleted elsewhere", () -> !delete.isPending());
         openMyAutosRow();
         // Opening the car now ends on the fines check, with its plate filled in.
-        waitFor("the check", () -> content(mMain) instanceof CheckFinesFragment && content(mMain).getView() != null);
+        // The current screen is looked up once per poll and then checked for its view.
+        waitFor("the check", () -> {
+            Object shown = content(mMain);
+            return shown instanceof CheckFinesFragment && ((CheckFinesFragment) shown).getView() != null;
+        });
         assertEquals("А123ВС", ((TextView) view(R.id.autoNumberEditText)).getText().toString());
     }
 
@@ -143,9 +147,10 @@
         type(R.id.regionEditText, "77");
         ((EditTextWithHint) view(R.id.driverLicenseEditTextWithHint)).setText("77АВ123456");
         tap(R.id.submitButton);
-        // A count of exactly one ties the wait to this first car, and settled() makes sure the
-        // progress dialog is gone.
-        waitFor("the car stored", () -> DBHelper.getInstance().getRequisitesCount() == 1 && settled());
+        // settled() goes first: while the progress dialog covers the form the car is probably
+        // still being stored, so the database is only queried once the dialog has gone. A count of
+        // exactly one then ties the wait to this first car.
+        waitFor("the car stored", () -> settled() && DBHelper.getInstance().getRequisitesCount() == 1);
         openMyAutosRow();
         // The email button reading activate marks auto info as open with no email subscription
         // yet.
@@ -174,9 +179,11 @@
     }
 
     private void waitForButton(int id, int label) throws Exception {
-        // The label is resolved on each poll and compared with the button's text, and the screen
-        // must be auto info.
-        waitFor(mMain.getString(label), () -> settled() && content(mMain) instanceof AutoInfoFragment
-                && mMain.getString(label).equals(((TextView) view(id)).getText().toString()));
+        // The label cannot change during the wait, so it is resolved once rather than on each
+        // poll. The screen must be auto info, and the button's text is compared with the label
+        // as it stands, without copying it into a new string.
+        String expected = mMain.getString(label);
+        waitFor(expected, () -> settled() && content(mMain) instanceof AutoInfoFragment
+                && expected.contentEquals(((TextView) view(id)).getText()));
     }
 }
